The content-type values in CommentInfo (EMPTY_CONTENT, TEXT_ONLY, MULTI_IMAGES, WEB, VEDIO, AD) are declared as plain mutable statics. Any code can reassign them at run time, for example `CommentInfo.TEXT_ONLY = 2`, which silently changes what every comparison against `getType()` means across the app. Because they are not compile-time constants, they also cannot be used as `case` labels when branching on a comment's type. These values must be fixed, unchangeable constants that can be used in a switch. Their documentation and the type accessors should also state plainly what `type` holds.

CommentInfo carries a `type` field and, next to it, a set of values that `type` is expected to hold: EMPTY_CONTENT 0, TEXT_ONLY 1, MULTI_IMAGES 2, WEB 4, VEDIO 5 and AD 6. The comment above them says these are the values expected in `type`. Each one is declared as `public static int` with an initializer, and none is `final`. That makes them ordinary class variables rather than constants, and it is a real defect, not just a style point.

The first consequence is that they can be reassigned. A line such as `CommentInfo.TEXT_ONLY = 2;` compiles today. After it runs, every check like `info.getType() == CommentInfo.TEXT_ONLY` treats an image entry as a text entry, and a real text entry with stored type 1 no longer matches anything. The stored data has not changed, but its meaning has shifted for the whole process, and nothing at the point of use shows why. Values that mirror what the data carries should never be writable.

The second consequence is more practical. Code that renders an entry naturally branches on `getType()` with a switch, but `case CommentInfo.WEB:` is rejected by the compiler because `WEB` is not a constant expression. Callers are pushed into if/else chains or literal numbers. Literal numbers are worse, because then the constants no longer document anything. Declaring the fields `static final` with their literal initializers makes each one a compile-time constant, which fixes both problems at once.

I considered turning the set into an enum, which the code almost invites. That would change the type of the `type` field or of the accessors, though, and `getType`/`setType` exchange a plain `int`. Whatever fills this bean, probably a deserializer working on the stored or transmitted form, depends on that. An enum would also need a decision about what to do with the unused value 3 and with values that arrive later. Keeping `int` and only making the values final leaves the stored format, the accessors and the numbers exactly as they are.

The numbers themselves stay put: 0, 1, 2, 4, 5 and 6, with 3 still unused, as the existing comment says. The misspelled name VEDIO also stays, since other code may refer to it by that name. Renaming it is a separate matter and would break callers. The comment still notes that LikesInfo declares the same set and that both copies must change together. That remains true, and the other class is outside this fix. I am adding a sentence explaining why the values are final, so the next person does not loosen them again.

For callers that only read the values, nothing changes at the source level: `CommentInfo.AD` is still 6 and compares the same way. Code compiled against the final fields will now inline the numbers instead of reading the field. That is safe exactly because the numbers can no longer change. The only code that stops compiling is code that assigns to one of these fields, and breaking that is the point of the fix. I expect there is no such assignment, but it still has to be checked by compiling the whole program.

The accessors get a matching clarification. Today the javadoc on `getType` says only "the type", and `setType` says "the type to set". Neither tells a reader that the value is meant to be one of these constants, or that the bean does not enforce it. `setType` stores `this.type = type` without any check, and `getType` returns the field as is. I am documenting that behavior instead of adding validation. Rejecting or remapping unknown values in the setter would change what deserialization does with data that already exists. A stored 3, or a newer type sent by a server, would start throwing or turning into something else, and that is not what this fix is about.

To make this concrete: take an entry whose stored type is 4. Today `getType()` returns 4, which equals `CommentInfo.WEB` as long as nobody has reassigned `WEB`. If some code ran `CommentInfo.WEB = 7`, the same entry would match nothing. After the fix, `getType()` still returns 4 and `WEB` is permanently 4, so the match holds, and `case CommentInfo.WEB:` in a switch compiles and selects it. Now take an entry with stored type 3. Today and after the fix alike, `setType(3)` stores 3, `getType()` returns 3, and no constant matches, so a switch falls through to its default branch. The new javadoc says exactly this.

Edge cases are few, because no behavior of the instance changes. Negative or very large values pass through the setter as before. Serialization is unaffected: static fields are not part of the serialized state, and `serialVersionUID` and the instance fields are untouched, so saved or transmitted beans read back the same way. The `MomentsFields` interface already uses `public static final`, so the type values now match that style within the same class.

A test should pin down the constant values: 0, 1, 2, 4, 5 and 6, with none equal to 3. It should also include a switch over `getType()` using the constants as case labels, so that the code only compiles while they remain constant expressions. Finally, it should check that `setType(3)` followed by `getType()` returns 3 unchanged, so the documented pass-through behavior stays covered.

@@ -30,13 +30,17 @@
 	/**
 	 * Values expected in type. No constant uses 3, so a type of 3 matches none of them. The same
 	 * set is declared again in LikesInfo, so both copies must be changed together.
-	 */
-	public static int EMPTY_CONTENT = 0;
-	public static int TEXT_ONLY = 1;
-	public static int MULTI_IMAGES = 2;
-	public static int WEB = 4;
-	public static int VEDIO = 5;
-	public static int AD = 6;
+	 * <p>
+	 * The values are final: they mirror the numbers carried in type, so no code may reassign them
+	 * at run time, and as compile-time constants they can be used as case labels when switching on
+	 * getType().
+	 */
+	public static final int EMPTY_CONTENT = 0;
+	public static final int TEXT_ONLY = 1;
+	public static final int MULTI_IMAGES = 2;
+	public static final int WEB = 4;
+	public static final int VEDIO = 5;
+	public static final int AD = 6;
 
 	/**
 	 * Key names for the parts of one entry. LikesInfo declares an identical interface of its own.
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, normally one of EMPTY_CONTENT, TEXT_ONLY, MULTI_IMAGES, WEB, VEDIO or AD;
+	 *         any other stored value, such as 3, is returned unchanged
 	 */
 	public int getType() {
 		return type;
@@ -82,7 +87,8 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set, normally one of the constants above; the value is stored as
+	 *            given and is not checked against them
 	 */
 	public void setType(int type) {
 		this.type = type;
